The gallery picker test claims the clips reach the trimmer "in picking order", but it picks d and then a, which is also the order they sit in the grid. A picker that sent its checked clips in grid order would pass unnoticed. The test also never checks that ticking a picked clip a second time drops it from what goes to the trimmer. Add coverage that picks against the grid's order and that unpicks a clip, so that both the order the user chose and their change of mind are pinned down. All existing checks must stay.

The one test opens the camera, taps the gallery button and takes the picker from `Play.open()`. It checks the warning toast and the grid. The grid holds e, d and a at positions 0, 1 and 2, newest first. The test ticks position 1 (d) and then position 2 (a), chooses manual trim, and reads the JSON clip list back from the trimmer's intent. It expects d first and a second. The file's header comment says the clips arrive "in picking order". That claim is the weakness.

Grid order for the picked rows is d then a, and picking order is also d then a. The two readings agree, so the test cannot tell them apart. A picker that walked its adapter and collected every checked row would produce `["d", "a"]`. So would a picker that kept the clips in the order they were ticked. The assertion `clips.get(0).mPath` equal to d.mp4 passes either way.

The number badge has the same blind spot. The test checks that a shows "2" at position 2. A number taken from the grid rank among checked rows would also give 2, because a is the second checked row from the top.

To separate the two readings, I want a pick sequence that runs against the grid. Ticking a (position 2), then e (position 0), then d (position 1) does it. Picking order is a, e, d. Grid order among checked rows is e, d, a.

Under a picker that truly keeps picking order, the badges read "1" on position 2, "2" on position 0 and "3" on position 1. The JSON list is a.mp4, e.mp4, d.mp4. Under a grid-order picker the badges would be 3, 1, 2 and the list would be e, d, a. Every one of those assertions fails for the wrong implementation. That is what I want.

The same test can cover durations the current one does not reach. d's 12000 ms already shows as "00:12". By the same minutes-and-seconds format, e's 2000 ms should read "00:02" and a's 4000 ms "00:04". The flag `mToBeTrimmed` is asserted true for d, with the comment "over 10.2 s", and false for a. Adding e at 2000 ms as false checks a second short clip in a new list position. This confirms the flag follows the clip and not its index.

The second gap is unpicking. Each row carries a check box, `item_check_box`, and clicking it a second time should untick the row. Nothing checks that an unticked clip stays out of the trimmer's list. I want a case that ticks d, ticks a, then ticks d again, and expects a list holding only a.mp4, with `mToBeTrimmed` false. I leave the renumbering of a's badge after the unpick unasserted. Whether the app renumbers is a separate rule that still has to be checked in the fragment, and this case only needs to pin what is sent.

Copying the whole camera-to-trimmer sequence into three tests would triple the setup noise. I add small private helpers. `openPicker` starts the camera, taps the gallery button and returns the picker. `pick`, `number` and `specs` wrap the `grid.getChildAt(position).findViewById(...)` chains. `trimClips` taps manual trim, calls `Play.settle()`, asserts request code 3 on the top activity and decodes the clip list with `Util.gson` and the same `TypeToken`.

The existing test switches to `openPicker`, `pick`, `number` and `specs`. Its toast assertion stays right after `openPicker`. So do its result-code, action, `calling_activity` and thumbnail checks, because `trimClips` does not cover them. No check is dropped or loosened.

I considered folding the toast check into `openPicker` so every test asserts it. I decided against it. The existing test already pins the toast, and repeating the message would add nothing to the new cases.

I also considered moving the existing test's result assertions into `trimClips`. That would hide them inside a helper that the other cases call only for the list. I keep them where they are. The new cases only rely on `trimClips` asserting request code 3, so a wrong launch still fails loudly there.

Edge cases follow from `setUp`. b.3gp and c.mp4 at 900 ms never appear, so the grid has three children and positions 0 to 2 are the only valid ones. The new tests use only those. `Capture.runTasksInline()` runs the picker's background work inside the calls that start it, so the grid's children exist by the time `pick` is called. `Play.idle()` after the clicks lets the badges redraw before they are read, just as the current test does.

The header comment at the top of the file and the class Javadoc describe only the d-then-a path. I extend both to say the picker keeps the order clips were ticked in even when that runs against the grid, and that a clip ticked twice is left out. No import is needed, since `List`, `GridView`, `TextView` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * sort order and returns rows in insertion order, so the newest-first listing comes from the
  * picker itself. Picking d then a and choosing manual trim finishes the picker with action 2. The
  * camera then starts VideoTrimActivity with request code 3, passing the clips as a JSON list in
- * picking order.
+ * picking order. Picking against the grid, a then e then d, numbers and sends them a, e, d, not in
+ * grid order. Ticking d a second time unpicks it, so only a reaches the trimmer.
  */
 package com.telnelio.ijump.camera;
 
@@ -39,7 +40,7 @@
 /**
  * From the camera's gallery button the picker lists the gallery's mp4 clips of a second or
  * more, newest first; the clips picked, in the order picked, go back to the camera, which hands
- * them to the trimmer.
+ * them to the trimmer. A clip ticked again is unpicked and is not handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGridActivityTest {
@@ -64,21 +65,19 @@
 
     @Test
     public void picksGalleryClipsInOrderAndHandsThemToTheTrimmer() {
-        VideoRecordActivity camera = Play.start(VideoRecordActivity.class);
-        camera.findViewById(R.id.btn_pick_from_gallery).performClick();
-        VideoGridActivity picker = Play.open();
+        VideoGridActivity picker = openPicker();
 
         assertEquals("TelneLio only uses mp4 files/videos taken by your camera!", ShadowToast.getTextOfLatestToast());
         GridView grid = (GridView) picker.findViewById(R.id.video_grid);
         // Grid positions are 0 for e, 1 for d and 2 for a.
         assertEquals(3, grid.getAdapter().getCount()); // e, d, a: newest first
         // d's 12000 ms is shown as minutes and seconds.
-        assertEquals("00:12", ((TextView) grid.getChildAt(1).findViewById(R.id.item_specs)).getText().toString());
-        grid.getChildAt(1).findViewById(R.id.item_check_box).performClick(); // d
-        grid.getChildAt(2).findViewById(R.id.item_check_box).performClick(); // a
+        assertEquals("00:12", specs(grid, 1));
+        pick(grid, 1); // d
+        pick(grid, 2); // a
         Play.idle();
         // The second clip picked is numbered 2.
-        assertEquals("2", ((TextView) grid.getChildAt(2).findViewById(R.id.item_number)).getText().toString());
+        assertEquals("2", number(grid, 2));
         picker.findViewById(R.id.btn_manually_trim).performClick();
 
         assertTrue(picker.isFinishing());
@@ -103,4 +102,73 @@
         // The thumbnail is the stub bitmap, encoded.
         assertFalse(clips.get(1).mBase64Thumb.isEmpty());
     }
+
+    @Test
+    public void keepsPickingOrderWhenItRunsAgainstTheGrid() {
+        VideoGridActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.video_grid);
+        assertEquals("00:02", specs(grid, 0)); // e
+        assertEquals("00:04", specs(grid, 2)); // a
+        pick(grid, 2); // a
+        pick(grid, 0); // e
+        pick(grid, 1); // d
+        Play.idle();
+        // Numbers follow the picking, not the grid's newest-first order.
+        assertEquals("1", number(grid, 2));
+        assertEquals("2", number(grid, 0));
+        assertEquals("3", number(grid, 1));
+
+        List<VideoGridFragment.VideoClip> clips = trimClips(picker);
+        assertEquals(3, clips.size());
+        assertEquals("/sdcard/DCIM/a.mp4", clips.get(0).mPath);
+        assertEquals("/sdcard/DCIM/e.mp4", clips.get(1).mPath);
+        assertEquals("/sdcard/DCIM/d.mp4", clips.get(2).mPath);
+        assertFalse(clips.get(0).mToBeTrimmed);
+        assertFalse(clips.get(1).mToBeTrimmed); // 2 s
+        assertTrue(clips.get(2).mToBeTrimmed); // over 10.2 s
+    }
+
+    @Test
+    public void aClipTickedAgainIsUnpickedAndNotSent() {
+        VideoGridActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.video_grid);
+        pick(grid, 1); // d
+        pick(grid, 2); // a
+        pick(grid, 1); // d again: unpicked
+        Play.idle();
+
+        List<VideoGridFragment.VideoClip> clips = trimClips(picker);
+        assertEquals(1, clips.size());
+        assertEquals("/sdcard/DCIM/a.mp4", clips.get(0).mPath);
+        assertFalse(clips.get(0).mToBeTrimmed);
+    }
+
+    /** Starts the camera and opens the picker from its gallery button. */
+    private static VideoGridActivity openPicker() {
+        VideoRecordActivity camera = Play.start(VideoRecordActivity.class);
+        camera.findViewById(R.id.btn_pick_from_gallery).performClick();
+        return Play.open();
+    }
+
+    private static void pick(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.item_check_box).performClick();
+    }
+
+    private static String number(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_number)).getText().toString();
+    }
+
+    private static String specs(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_specs)).getText().toString();
+    }
+
+    /** Chooses manual trim, lets the camera start the trimmer and reads back the clips it gets. */
+    private static List<VideoGridFragment.VideoClip> trimClips(VideoGridActivity picker) {
+        picker.findViewById(R.id.btn_manually_trim).performClick();
+        Play.settle();
+        VideoTrimActivity trimmer = Play.top();
+        assertEquals(3, Play.requestCode(trimmer));
+        return Util.gson.fromJson(trimmer.getIntent().getStringExtra("video_clips"),
+                new TypeToken<List<VideoGridFragment.VideoClip>>() {}.getType());
+    }
 }
